The misspelled-words suggestor is only checked on the two-letter phrase "ab". That phrase has no equal neighbours, no repeated letter and no space. The test name says the suggestor joins the swapped, duplicate and missing character rules, but nothing checks that claim on phrases where those rules behave differently. Those are exactly the cases that are easy to get wrong. I want the tests to check that the misspelled-words output equals the three single-rule outputs joined in order, for several realistic phrases. They should also pin down what the missing-character rule does with a space.

Today the misspelled-words test makes one assertion. For "ab" it expects "ba", "aab", "abb", "b", "a". That reads as the swap, then the two doublings, then the two drops. The test name, misspelledWordsJoinSwappedDuplicateAndMissingCharacters, states a relationship: misspelled words is the join of the swapped, duplicate and missing character suggestors. But the only evidence for that relationship is one hand-written list for a two-character phrase.

The cases where a joining suggestor can drift from its parts are not reached by "ab". Its two letters differ, so the swap rule never has to skip equal neighbours. No letter repeats, so the missing rule never produces the same variant twice. There is no space, so none of the rules has to decide what to do with it.

The character-rules test covers exactly those subtleties, but only for the single-rule suggestors. It shows that the swap rule skips the "oo" pair and the pairs around the space in "tools seo". It also shows that the missing rule gives "tols" only once for "tools". If the misspelled-words suggestor applies its own copy of these rules, or collects their output without removing repeats, the current tests stay green.

I want a check stated in terms of the other suggestors rather than more hand-computed lists. For a given phrase, the misspelled-words result should equal the swapped, duplicate and missing results concatenated in that order. That is what the test name claims, and it scales to any phrase without my having to work out long lists by hand.

To build the expected side, I add a small private helper next to the existing suggest helpers. It takes a phrase and a list of suggestor types, and calls the existing suggest(KeywordSuggestorType, String) for each type in turn. That call already asserts that the looked-up suggestor reports its type, so the join gets that check for free. The helper collects the results into a LinkedHashSet and returns them as an ArrayList, so assertEquals still compares order.

I choose a LinkedHashSet over plain concatenation on purpose. The swapped variants keep the phrase's length, the doubled ones are one longer and the dropped ones one shorter, so the three rule outputs can never share a variant. The set therefore only removes repeats that occur within one rule's output. If a single-rule suggestor already returns each variant once, as the "tools" case shows for the missing rule, the set changes nothing. If the misspelled-words suggestor repeats a variant the single-rule suggestor gives once, its list will be longer than the joined one and the comparison fails. That is the discrepancy I want caught.

The three types go into a private static final array, CHARACTER_RULE_TYPES, in the order swapped, duplicate, missing. Both the existing "ab" test and the new test pass that array, so the order lives in one place. I leave out the keyboard proximity type. The test name lists only three rules, and the keyboard suggestor gives nothing for "seo" anyway, so including it would only tie this check to that emptiness.

Next to the existing "ab" list, the misspelled-words test now also compares against the joined result for "ab". Both sides give "ba", "aab", "abb", "b", "a": the swap gives "ba", doubling gives "aab" and "abb", and dropping gives "b" and "a". The hand-written list keeps pinning the absolute output, and the new line ties it to the rules.

A new test then works through longer phrases. First it writes out the full expected list for "seo", because a comparison between two suggestors can pass when both are wrong in the same way. The swap rule gives "eso" and "soe", matching the "tools eso" and "tools soe" endings already expected from "tools seo". Doubling gives "sseo", "seeo", "seoo", as the character-rules test already expects. Dropping in position order gives "eo", "so", "se", the same order as "b" then "a" for "ab". So misspelled words for "seo" should be "eso", "soe", "sseo", "seeo", "seoo", "eo", "so", "se". Under the current lines nothing checks this.

The new test then loops over "seo", "tools", "tools seo" and "book keeping". For each phrase it compares the misspelled-words output with the joined output, passing the phrase as the assertion message so a failure names it. "tools" exercises the skipped equal-neighbour swap and the collapsed "tols". "tools seo" adds the space. "book keeping" has two pairs of equal neighbours and a space between them. For these phrases I only state that the two sides agree, because I cannot derive every doubled variant with certainty. For example, doubling each 'o' of "tools" gives "toools" twice, and whether the duplicate rule keeps one copy is not pinned anywhere yet.

To make the space case meaningful on the single-rule side as well, the character-rules test gains one explicit expectation: the missing rule on "tools seo". Dropping each character in turn gives "ools seo", "tols seo" (twice, once for each 'o'), "toos seo", "tool seo", "toolsseo" where the space goes, then "tools eo", "tools so", "tools se". With "tols seo" kept once, as the "tools" expectation already implies, that is eight entries. This pins down that the space is dropped like any other character. Without it, the joined comparison would simply inherit whatever the missing rule does with the space.

The class header comment describes what the file checks, so it gains a sentence about the comparison with the joined character rules. Nothing else in the file changes. The page and collector suggestor checks, the word mix cases and the meta keyword checks stay as they are, and the only new import is java.util.LinkedHashSet. No existing assertion is loosened. The "ab" list and the "tools" list stay literal, and the new comparisons sit beside them.

One edge I avoid on purpose is a single-character phrase. Dropping its only character would produce an empty phrase, and I do not want the test to rest on what a suggestor does with that. Every phrase in the loop has at least three characters. Each one also already appears in, or closely resembles, the inputs the existing tests use.

@@ -3,8 +3,10 @@
  * for the page and collector backed ones, by the exception they throw under default settings. The
  * suggest helpers build a fresh reader, strategy and settings for each call. They confirm that a
  * looked-up suggestor reports its type and copy the result into a list so that its order can be
- * compared. It also checks that StringUtil.getMetaKeywords finds the keywords meta tag whatever
- * its case.
+ * compared. The misspelled words suggestor is also compared, for several phrases, with the
+ * swapped, duplicate and missing character suggestors joined in that order, so a rule it applies
+ * differently or a variant it repeats shows up. It also checks that StringUtil.getMetaKeywords
+ * finds the keywords meta tag whatever its case.
  */
 package com.calnobex.commmons.io.searchengine.suggestors;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,12 @@
 		public void log(String message) {
 		}
 	};
+
+	/**
+	 * The single-rule suggestors that misspelled words joins, in the order it joins them.
+	 */
+	private static final KeywordSuggestorType[] CHARACTER_RULE_TYPES = {KeywordSuggestorList.SWAPPED_CHARACTERS_SUGGESTOR_TYPE,
+			KeywordSuggestorList.DUPLICATE_CHARACTERS_SUGGESTOR_TYPE, KeywordSuggestorList.MISSING_CHARACTERS_SUGGESTOR_TYPE};
 
 	/**
 	 * Takes a suggestor instance directly, for suggestors built or configured inside a test.
@@ -54,11 +63,38 @@
 		return new ArrayList<String>(suggest(suggestor, phrase));
 	}
 
+	/**
+	 * Joins what the given suggestor types produce for the phrase, in the order the types are
+	 * given, keeping each variant once at its first position.
+	 */
+	private static List<String> joined(String phrase, KeywordSuggestorType... types) throws Exception {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		for (KeywordSuggestorType type : types) {
+			result.addAll(suggest(type, phrase));
+		}
+		return new ArrayList<String>(result);
+	}
+
 	@Test
 	void misspelledWordsJoinSwappedDuplicateAndMissingCharacters() throws Exception {
 		// For "ab": the swap gives "ba", doubling gives "aab" and "abb", and dropping each
 		// character gives "b" and "a", in that order.
 		assertEquals(Arrays.asList("ba", "aab", "abb", "b", "a"), suggest(KeywordSuggestorList.MISSPELLED_WORDS_SUGGESTOR_TYPE, "ab"));
+		// It is exactly the swapped, duplicate and missing character suggestions, joined in that
+		// order.
+		assertEquals(joined("ab", CHARACTER_RULE_TYPES), suggest(KeywordSuggestorList.MISSPELLED_WORDS_SUGGESTOR_TYPE, "ab"));
+	}
+
+	@Test
+	void misspelledWordsMatchTheJoinedCharacterRulesForLongerPhrases() throws Exception {
+		// For "seo" every rule applies: both swaps, each character doubled, then each dropped.
+		assertEquals(Arrays.asList("eso", "soe", "sseo", "seeo", "seoo", "eo", "so", "se"),
+				suggest(KeywordSuggestorList.MISSPELLED_WORDS_SUGGESTOR_TYPE, "seo"));
+		// Equal neighbours, repeated letters and spaces must come out exactly as the single-rule
+		// suggestors give them, with no variant repeated.
+		for (String phrase : new String[] {"seo", "tools", "tools seo", "book keeping"}) {
+			assertEquals(joined(phrase, CHARACTER_RULE_TYPES), suggest(KeywordSuggestorList.MISSPELLED_WORDS_SUGGESTOR_TYPE, phrase), phrase);
+		}
 	}
 
 	@Test
@@ -70,6 +106,10 @@
 		// Dropping each character of "tools" yields "tols" twice, once for each 'o', yet it is
 		// expected only once.
 		assertEquals(Arrays.asList("ools", "tols", "toos", "tool"), suggest(KeywordSuggestorList.MISSING_CHARACTERS_SUGGESTOR_TYPE, "tools"));
+		// The space is dropped like any other character, joining the two words, and "tols seo"
+		// still comes only once.
+		assertEquals(Arrays.asList("ools seo", "tols seo", "toos seo", "tool seo", "toolsseo", "tools eo", "tools so", "tools se"),
+				suggest(KeywordSuggestorList.MISSING_CHARACTERS_SUGGESTOR_TYPE, "tools seo"));
 		// Each character of "seo" is doubled in turn.
 		assertEquals(Arrays.asList("sseo", "seeo", "seoo"), suggest(KeywordSuggestorList.DUPLICATE_CHARACTERS_SUGGESTOR_TYPE, "seo"));
 		// the keyboard layout is a hidden string: no key has neighbours
